Several paged calls give the caller no say over how much comes back. The two searches, the metadata search and the videos of a package accept a page number but no page size, and the resume list of a single collection accepts neither, so only whatever the server returns first is reachable. A screen that needs more or fewer results has to live with the server's choice. Let callers choose the page size on all five calls, and also the page on the collection resume list. Calls that ask for nothing new must send exactly the request they send today.

The gap is easiest to see in getResumeFromCollection. It takes only _collectionId, yet it returns Single<ItemListPage<Video>>, so the result is one page of a list whose other pages cannot be requested through this method. If a collection has more resume videos than the server puts on its first page, the rest are out of reach. By contrast, getResume in the remote client already offers a pageSize that defaults to ApiServices.RESUME_PAGE_SIZE and a page that defaults to 1, so the product-wide resume list has controls that the per-collection list lacks.

The other four calls are halfway there. packageVideos, searchForCollections, searchForVideos and metadataSearch each take _pageNumber with a default of 1, but none of them takes a size. A caller can walk through the pages but cannot decide how long each one is. A short suggestion list has to download a full server page and throw most of it away, while a long grid may need several requests where one would do.

What I want is an optional _itemCount on all five methods, sent as per_page, plus an optional _pageNumber on getResumeFromCollection. I am relying on the server honouring per_page and page on these paths. That is probably so, since they return the same ItemListPage type as the calls that already take a size, but it still has to be checked against the real endpoints, because the interface alone cannot prove it.

The main decision is the default. A fixed number such as 50 would be tidy, but it would change every existing request: a search that sends no per_page today would suddenly send one, and pages could change length under screens that count items to work out the next page. I therefore make the new parameters Int? with a default of null. Retrofit omits a @Query whose value is null, and metadataSearch already depends on that for _crew, _genre and _tag, so this is an established convention here and not a new trick.

The same reasoning applies to _pageNumber on getResumeFromCollection. The search methods default it to 1, and matching them would look consistent, but it would add page=1 to a request that carries no page today. The server most likely treats both forms alike, yet null guarantees an identical request without having to assume that. The cost is a small difference in style between this method and its neighbours, which I cover in its KDoc.

Two concrete calls show the effect. getResumeFromCollection(42) requests /collections/42/watching now and requests the same address afterwards. With the new parameters, getResumeFromCollection(42, 50, 2) requests /collections/42/watching?per_page=50&page=2, which cannot be expressed at present. Similarly, searchForVideos(productUrl, "yoga") sends product, query=yoga and page=1 both before and after, while adding _itemCount = 100 also sends per_page=100.

Parameter order matters for compatibility. In the four methods that already take _pageNumber, I put _itemCount last, so a Kotlin caller that passes the page by position still passes the page. Putting the size before the page would let an old positional page number silently become a page size, since both are integers. getResumeFromCollection has no such callers to protect, so there I use size and then page, the same order as getResume. Java callers do not see Kotlin defaults, and the program does contain Java, so any Java code that calls these five methods directly has to pass the extra arguments. Method references and hand-written fakes of the interface need the same check.

packageVideos deserves separate care, because its address comes from the caller. Retrofit appends query parameters to whatever _pageUrl holds, so if that URL already has a per_page, passing _itemCount produces two of them, and which one wins is up to the server. With the default null nothing is appended beyond page, so current callers run no new risk. I state in the KDoc that per_page is appended only when a size is given, because the present sentence mentions page alone.

I do not check the range of the size. An interface method has no body in which Retrofit would let me do so, and the existing page numbers are passed through unchecked as well. Zero or a negative size therefore reaches the server as given. A caller also has to keep the same size while paging: page 2 at 50 items starts after item 50, but at 20 items it starts after item 20, so mixing sizes would repeat or skip entries.

Tests should pin down the outgoing requests, since that is all these declarations decide. For each of the five methods, a call with only the old arguments should yield a URL without per_page, and for getResumeFromCollection also without page. A second call with an explicit size should yield exactly one per_page with that value, next to the expected page. I would also add one sentence to the header comment about what a null size means, so that the rule is stated once for every paged call that makes the size optional.

@@ -3,8 +3,9 @@
  * actual calls. Each request returns an RxJava Single carrying the decoded body, or a Completable
  * that only signals success or failure. Most calls scope their results with a product URL that is
  * sent with encoded = true, so Retrofit inserts it as given without percent-encoding it again.
- * Paged endpoints return an ItemListPage and start at page 1 unless told otherwise. Methods with
- * an @Url parameter take an address from the caller in place of a fixed path.
+ * Paged endpoints return an ItemListPage and start at page 1 unless told otherwise. Where the
+ * number of items per page may be null, null sends no per_page and leaves the page size to the
+ * server. Methods with an @Url parameter take an address from the caller in place of a fixed path.
  */
 package tv.vhx.api
 
@@ -67,11 +68,17 @@
 
     /**
      * Fetch the list of resume videos for a specific collection.
+     * With only the collection ID, neither per_page nor page is sent, and the server returns its
+     * default page.
      * @param _collectionId Collection ID
+     * @param _itemCount Number of items per page, or null for the server's own page size
+     * @param _pageNumber Page number, or null to send no page
      */
     @GET("/collections/{id}/watching")
     fun getResumeFromCollection(
-        @Path("id") _collectionId: Long
+        @Path("id") _collectionId: Long,
+        @Query("per_page") _itemCount: Int? = null,
+        @Query("page") _pageNumber: Int? = null
     ): Single<ItemListPage<Video>>
 
     // endregion
@@ -134,11 +141,17 @@
 
     /**
      * The caller's URL replaces the path, and page is appended to it as a query parameter.
+     * per_page is appended as well, but only when a number of items is given. The URL should not
+     * already carry a per_page in that case, or the parameter is sent twice.
+     * @param _pageUrl URL of the video list
+     * @param _pageNumber Page number
+     * @param _itemCount Number of items per page, or null for the server's own page size
      */
     @GET
     fun packageVideos(
         @Url _pageUrl: String,
-        @Query("page") _pageNumber: Int = 1
+        @Query("page") _pageNumber: Int = 1,
+        @Query("per_page") _itemCount: Int? = null
     ): Single<ItemListPage<Video>>
 
     // endregion
@@ -176,21 +189,35 @@
 
     // region Search
 
+    /**
+     * Search the collections of a product. Keep the same number of items per page while paging
+     * through one search, or results are repeated or skipped.
+     * @param _productUrl Product URL
+     * @param _query Search text
+     * @param _pageNumber Page number
+     * @param _itemCount Number of items per page, or null for the server's own page size
+     */
     @GET("/collections")
     fun searchForCollections(
         @Query("product", encoded = true) _productUrl: String,
         @Query("query") _query: String,
-        @Query("page") _pageNumber: Int = 1
+        @Query("page") _pageNumber: Int = 1,
+        @Query("per_page") _itemCount: Int? = null
     ): Single<ItemListPage<Item>>
 
     /**
      * Same query and paging as searchForCollections, but run against videos.
+     * @param _productUrl Product URL
+     * @param _query Search text
+     * @param _pageNumber Page number
+     * @param _itemCount Number of items per page, or null for the server's own page size
      */
     @GET("/videos")
     fun searchForVideos(
         @Query("product", encoded = true) _productUrl: String,
         @Query("query") _query: String,
-        @Query("page") _pageNumber: Int = 1
+        @Query("page") _pageNumber: Int = 1,
+        @Query("per_page") _itemCount: Int? = null
     ): Single<ItemListPage<Item>>
 
     /**
@@ -204,7 +231,8 @@
         @Query("crew") _crew: String? = null,
         @Query("genres") _genre: String? = null,
         @Query("tags") _tag: String? = null,
-        @Query("page") _pageNumber: Int = 1
+        @Query("page") _pageNumber: Int = 1,
+        @Query("per_page") _itemCount: Int? = null
     ): Single<ItemListPage<Item>>
 
     /**
